On the notification keywords screen, the Confirm button is always enabled, even when the text in the input means exactly the keywords already stored. Pressing it then still sends an empty update to the settings manager and closes the screen, as if something had been saved. This also happens when nothing is stored and the input is empty.

Confirm should be enabled only while the entered keywords actually differ from the stored ones. "Differ" should follow the same rules Confirm already uses when saving. This way the button tells the user whether there is anything to save. Back should keep working as it does today.

At the moment the Confirm view (`confirmButton`, the `viewRight` view) only gets a click listener in `onCreateView`, and nothing ever changes its enabled state. On click, `onClick` splits the input on commas. It drops empty entries and keeps the first spelling of each case-insensitive duplicate. If `keywords` was null or empty, it calls `applyKeyword(keywordList, null)`. Otherwise it computes case-sensitive additions and removals against `keywords` and sends them. If nothing was edited, both lists are empty, yet `applyKeyword` is still called and `dismiss()` runs. The user gets no hint that the press saved nothing.

To enable the button only when there is a real change, I need the edited list exactly as Confirm would compute it, and I need it on every text change. The parsing lives inline in `onClick`, so I move it unchanged into a private helper, `parseKeywords(String)`, and have `onClick` call it. Both places then share one definition of "the entered keywords". I could instead compare the raw input against the comma-joined stored string that `onActivityCreated` writes into the field. That would be wrong for inputs like "Foo,bar," or "Foo,,bar", which differ as text but parse to the same list. It would also be wrong for "Foo,bar,FOO", which Confirm reduces to ["Foo","bar"].

The change test has to match what Confirm would send. In the non-empty branch, additions are parsed entries not contained in `keywords`, and removals are stored entries not contained in the parsed list. There is a change exactly when either list would be non-empty, which means one list does not contain all of the other. When `keywords` is null or empty, Confirm sends the whole parsed list as additions, so there is a change exactly when that list is non-empty. Treating a null `keywords` as an empty list and using the same two `containsAll` checks covers both branches with one expression. The comparison stays case-sensitive like the save path, so stored "Foo" with entered "foo" counts as a change.

For live updates I add a `TextWatcher` on `keywordInput` in `onCreateView` that refreshes the button in `afterTextChanged`. The watcher is attached before `onActivityCreated` runs, so the `setText` there fires it, by which point `keywords` is already loaded. When nothing is stored, `setText` is never called, so `onActivityCreated` also refreshes the button explicitly at its end. Text restored into the `EditText` after a configuration change probably also goes through the watcher, so the state should follow it. The imports for `Editable` and `TextWatcher` come from the platform text package the file already uses for `TextUtils`.

Take stored keywords ["Foo","bar"], so the field opens as "Foo,bar". Today Confirm is enabled, and pressing it calls `applyKeyword([], [])` and closes. Afterwards the button starts disabled. Typing ",FOO" gives "Foo,bar,FOO", which parses to ["Foo","bar"], so it stays disabled. Changing "Foo" to "foo" gives ["foo","bar"]: "foo" is not stored, so the button enables, and Confirm sends ["foo"] added and ["Foo"] removed, as before.

With nothing stored and an empty field, today Confirm calls `applyKeyword([], null)` and closes. Afterwards the button is disabled until a non-empty keyword is typed. Something like ",," still parses to an empty list and keeps it disabled.

`onClick` itself keeps its flow: the messenger and connection checks, the two `applyKeyword` forms, the back branch and the final `dismiss()` are untouched. A disabled view receives no clicks, so the unchanged case simply never reaches it. The comments about `split` and de-duplication move unchanged with the code into the helper. How a disabled `viewRight` looks depends on its colour state in the layout, which probably already dims it; that is worth checking on a device.

A test should pin down the enabled state for these cases: an unchanged list, a case-only duplicate, a case-only edit, an empty input with nothing stored, and trailing or doubled commas. It should also confirm that the lists Confirm sends are the same as before for any input that changes something.

@@ -10,7 +10,9 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,20 @@
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         return view;
     }
@@ -134,6 +150,46 @@
             keywordInput.setText(result.toString());
             keywordInput.setSelection(result.length());
         }
+        // Nothing was set into the input when no keywords are stored, so refresh the state here too.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables Confirm only while the entered keywords differ from the stored ones, using the same
+     * case-sensitive comparison that Confirm applies when saving.
+     */
+    private void updateConfirmButton() {
+        List<String> keywordList = parseKeywords(keywordInput.getText().toString());
+        List<String> storedKeywords = keywords != null ? keywords : new ArrayList<String>();
+        confirmButton.setEnabled(!storedKeywords.containsAll(keywordList) || !keywordList.containsAll(storedKeywords));
+    }
+
+    @NonNull
+    private List<String> parseKeywords(@NonNull String keywordText) {
+        // split drops trailing empty strings and trims nothing, so "Foo,,foo, bar," gives
+        // ["Foo","","foo"," bar"]. An empty input still gives [""], so the list is never empty
+        // here.
+        List<String> keywordList = Arrays.asList(keywordText.split(","));
+        // Drop empty and case-insensitively duplicated keywords, keeping the first occurrence in order
+        if (!keywordList.isEmpty()) {
+            // Keys are lowercased and the insertion order is kept, so ["Foo","","foo"," bar"]
+            // becomes ["Foo"," bar"]: the first spelling wins and the empty entry is dropped.
+            Map<String, String> keywordMap = new LinkedHashMap<>();
+            for (String keyword : keywordList) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                if (!keywordMap.containsKey(keyword.toLowerCase())) {
+                    keywordMap.put(keyword.toLowerCase(), keyword);
+                }
+            }
+            if (keywordMap.isEmpty()) {
+                keywordList = new ArrayList<>();
+            } else {
+                keywordList = new ArrayList<>(keywordMap.values());
+            }
+        }
+        return keywordList;
     }
 
     @Override
@@ -153,29 +209,7 @@
                 return;
             }
 
-            // split drops trailing empty strings and trims nothing, so "Foo,,foo, bar," gives
-            // ["Foo","","foo"," bar"]. An empty input still gives [""], so the list is never empty
-            // here.
-            List<String> keywordList = Arrays.asList(keywordText.split(","));
-            // Drop empty and case-insensitively duplicated keywords, keeping the first occurrence in order
-            if (!keywordList.isEmpty()) {
-                // Keys are lowercased and the insertion order is kept, so ["Foo","","foo"," bar"]
-                // becomes ["Foo"," bar"]: the first spelling wins and the empty entry is dropped.
-                Map<String, String> keywordMap = new LinkedHashMap<>();
-                for (String keyword : keywordList) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        continue;
-                    }
-                    if (!keywordMap.containsKey(keyword.toLowerCase())) {
-                        keywordMap.put(keyword.toLowerCase(), keyword);
-                    }
-                }
-                if (keywordMap.isEmpty()) {
-                    keywordList = new ArrayList<>();
-                } else {
-                    keywordList = new ArrayList<>(keywordMap.values());
-                }
-            }
+            List<String> keywordList = parseKeywords(keywordText);
 
 
             NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
